The family ranking page can't be reloaded. The fragment's refresh() method exists but does nothing, so the ranking is only ever requested once, when the page is first set up.

Reloading would also expose a display bug. If a later result has fewer than three families, the unused podium slots keep the family from the previous result, and tapping them still opens that old family.

The page should be able to fetch the ranking again on demand, reading the stored user's country again. Every podium slot should show only what the latest result contains.

Today initData3 begins with three things in a row. It reads the ranking type from the arguments, loads the first stored UserInfoDataBean through LitePal, and, unless the type is 3, calls presenter.familyRankingList with the type and the user's country code. Nothing else in the class ever sends that request. The public refresh() method is an empty body. Whoever calls it, probably a parent screen reacting to a pull or a tab switch, gets no new data. The ranking on screen is whatever arrived the first time.

The obvious fix is to make refresh() repeat the same request. I do not want two copies of the LitePal read and the type-3 rule. So I move that sequence into one private method, loadRanking, and call it from both initData3 and refresh. The method also reads the user again each time. If the stored country code has changed since the page opened, a refresh asks for the right country instead of reusing a stale userInfo field. The first call happens at the same point in initData3 as before: the request still goes out before the adapter is created. The existing comment about the result having to arrive after initData3 returns stays with that call.

refresh() needs one condition of its own. Before initData3 has run there is no adapter, and showRanking writes straight into it. A refresh that fires that early would produce a result that crashes on arrival. So refresh returns early while adapter is null. After setup it simply delegates. For type 3, loadRanking sends nothing, which matches what initData3 already did for that type.

The second half of the need is in showRanking. It splits the list: up to three entries go to local beans, the rest goes to adapter.setNewInstance. Then each podium slot is filled only when its bean is non-null. The comment above that part already admits the weakness: a slot whose bean is null is not reset. It keeps the avatar, name, profit and click listener of an earlier call. With a single request per page that rarely mattered. Once refresh exists, it becomes a visible bug.

Here is an example. The first result is [A, B, C, D]. The podium shows A, B and C, and the list holds [D]. A refresh then returns [E]. Under the present lines, bean1 is E, so slot one shows E. The list receives the now-empty body and shows the empty-family view. Slots two and three still show B and C, and tapping rl_tow still opens B's family through the old listener. Under the new lines, slot one shows E. Slots two and three are emptied: no drawable, empty name and profit text, no click listener. The list behaves exactly as before.

To clear a slot I add a small helper that takes the slot's image, name view, profit view and RelativeLayout. Each of the three `if (beanN != null)` blocks gets an else branch that calls it with the matching views. I considered hiding the whole RelativeLayout instead. That would change the page's layout, since the podium slots are probably arranged side by side, and it would make a two-family podium look different from today's first load. Emptying the contents keeps the layout stable and only removes stale data. I also do not touch the FrameLayout fields; they are bound but not written anywhere in showRanking.

The misleading comment above the slot code has to change. It now says that unused slots are cleared, so a shorter ranking leaves nothing behind from an earlier call.

Some edge cases. An empty result now clears all three slots, and the list shows its empty view. On first load the slots start empty anyway, so that case looks the same as before. A three-or-more result never reaches the else branches, so first-load behaviour for a full ranking does not change at all.

setOnClickListener(null) leaves the layout clickable, but a tap does nothing, which is what an empty slot should do. One caveat: if ImageLoader starts an asynchronous load for a slot and a refresh clears that slot before it finishes, the old avatar could still land. That load helper probably cancels or replaces earlier requests on the same view, but I have not checked that here.

A test should call showRanking with four beans and then with one. It should assert that the second and third name views are empty, and that performClick on rl_tow and rl_three opens nothing. It should also assert that refresh() before initData3 sends no request. After initData3, it should send exactly one more familyRankingList call for type 2, and none for type 3.

@@ -111,14 +111,9 @@
         if (getArguments() != null) {
             rankingType = getArguments().getInt("family_ranking_type", 0);
         }
-        // The true argument asks LitePal to load associated rows eagerly; the request below reads
-        // the country code from the result.
-        userInfo = LitePal.findFirst(UserInfoDataBean.class, true);
-        if (rankingType != 3) {
-            // The request goes out before adapter is created; showRanking writes to adapter, so
-            // the result must be delivered after initData3 returns.
-            presenter.familyRankingList(rankingType, userInfo.getCountry_code());
-        }
+        // The request goes out before adapter is created; showRanking writes to adapter, so the
+        // result must be delivered after initData3 returns.
+        loadRanking();
         adapter = new FamilyRankAdapter(new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(adapter);
@@ -151,8 +146,28 @@
         }
     }
 
+    /**
+     * Asks the presenter again for the current ranking; showRanking then replaces the podium and
+     * the list. Does nothing before initData3 has run, and sends no request for type 3.
+     */
     public final void refresh() {
-
+        if (adapter == null) {
+            return;
+        }
+        loadRanking();
+    }
+
+    /**
+     * Reads the first stored UserInfoDataBean again, so a changed country code is used, and asks
+     * for the ranking unless the type is 3.
+     */
+    private void loadRanking() {
+        // The true argument asks LitePal to load associated rows eagerly; the request below reads
+        // the country code from the result.
+        userInfo = LitePal.findFirst(UserInfoDataBean.class, true);
+        if (rankingType != 3) {
+            presenter.familyRankingList(rankingType, userInfo.getCountry_code());
+        }
     }
 
     @Override
@@ -184,8 +199,8 @@
         adapter.setNewInstance(body);
         // Copies captured by the anonymous click listeners below.
         FamilyRankingBean item1, item2, item3;
-        // A slot whose bean is null is not reset, so with fewer than three entries the unused
-        // slots keep whatever an earlier call set, including its click listener.
+        // A slot whose bean is null is cleared, so a shorter ranking after a refresh leaves no
+        // family or click listener behind from an earlier call.
         if (bean1 != null) {
             ImageLoader.loadCircleWithPlaceholder(getContext(), mImageOne, bean1.getFamily().getAvatar());
             mTvOneName.setText(bean1.getFamily().getName());
@@ -199,6 +214,8 @@
                     openFamilyFromPage(FamilyListFragment.this, item1.getFamilyid());
                 }
             });
+        } else {
+            clearPodiumSlot(mImageOne, mTvOneName, mTvOneHot, rl_one);
         }
         if (bean2 != null) {
             ImageLoader.loadCircleWithPlaceholder(getContext(), mImageTow, bean2.getFamily().getAvatar());
@@ -211,6 +228,8 @@
                     openFamilyFromPage(FamilyListFragment.this, item2.getFamilyid());
                 }
             });
+        } else {
+            clearPodiumSlot(mImageTow, mTvTowName, mTvTowHot, rl_tow);
         }
         if (bean3 != null) {
             ImageLoader.loadCircleWithPlaceholder(getContext(), mImageThree, bean3.getFamily().getAvatar());
@@ -224,6 +243,18 @@
                     openFamilyFromPage(FamilyListFragment.this, item3.getFamilyid());
                 }
             });
-        }
+        } else {
+            clearPodiumSlot(mImageThree, mTvThreeName, mTvThreeHot, rl_three);
+        }
+    }
+
+    /**
+     * Empties one podium slot: no avatar, no name, no profit and no click listener.
+     */
+    private void clearPodiumSlot(ImageView image, TextView name, TextView hot, RelativeLayout slot) {
+        image.setImageDrawable(null);
+        name.setText("");
+        hot.setText("");
+        slot.setOnClickListener(null);
     }
 }
